The stage-end tests only cover the two edges where a stage actually ends: a run that reaches the points goal wins, and a run that spends the last cards of the budget loses. Nothing checks the other side of either line. A run that leaves the score one point short, or that leaves one card of the budget unspent, should hand the board back to the player. It should not show a banner or save progress. An off-by-one in either end-of-stage check would go unnoticed today. Add cases that pin down both near misses.

Two tests decide when a stage ends. The won-stage test sets `points` to `pointsGoal - 1` and pops a two-card run of 9♦ and 10♠, then expects the results screen 51 and saved progress. The lost-stage test sets `cardsRemoved` to `cardBudget - 2`, pops the same run, sleeps 700 ms and expects substate 6 and the banner screen 52. Both only show that crossing the line ends the stage.

Neither shows that stopping just short of the line leaves the stage running. If the win check compared against the goal with the boundary shifted by one, or the loss check fired one card early, both tests would still pass. The win test overshoots by 199 points. The loss test sits exactly on the budget, and one early trip still ends in substate 6. These comparisons decide when a player's stage is over, so the near misses deserve their own cases.

I want two new tests that mirror the existing pair. The first sets `points` to `goal - 2 * 50 * 2 - 1`. A two-card run of alternating colours scores 2 × 50 × 2 = 200, the same sum the first board test states for three cards (300), so afterwards the score is `goal - 1`. For a goal of 1000 that means starting at 799 and ending at 999. The test asserts the score is `goal - 1`, substate is back to 0, cell 0 is free again, and `progress()[0]` still reads 1. I set progress to 1 first, as the won test does, so an unwanted save would show up as a change.

The second sets `cardsRemoved` to `budget - 3`. The run removes two cards, leaving the count at `budget - 1`, one card to spare. For a budget of 40 the count goes from 37 to 39, where the lost test goes from 38 to 40. The test asserts the count and that substate has returned to 0 rather than moving to 6.

Both boards also deal 2♠ and 3♥ on cells 28 and 29. The first board test does this to keep another run on the table. Without it, an empty-looking board might end the stage for some other reason and blur what the test is checking. I keep the same cells and cards so the setup reads like the existing tests.

The pick, SELECT and 700 ms sleep sequence now appears three times: in the lost test and in both new ones. I pull it into a small private helper next to `cards()`, taking the two cells of the run, and use it in the lost test too. That test's assertions, substate 6, screen 52 and the retry, stay exactly as they are. Only the three lines before the substate check fold into one call. I do not use the helper in the won test, which waits on a screen rather than sleeping, or in the first board test, which asserts between the SELECT and the sleep.

I considered extending the new budget test to pop the 2♠/3♥ run afterwards and watch it tip into the loss. That depends on how the game counts a run that overshoots the remaining budget, which these lines do not pin down, so I leave it out. The point of these cases is the near-miss boundary, and the existing lost test already covers the crossing.

Both new tests start from `GameDriver.board(0, 1)`, as their counterparts do. That is probably a fresh stage-1 board with points and removals reset, so the values I set are the only ones in play. The assertions compare boxed `Integer` results from `GameDriver.get` with int sums. This is the same pattern the first board test already uses for `points`.

@@ -26,6 +26,13 @@
             cards[i] = CardGame.cells[i].card;
         }
         return cards;
+    }
+
+    // Picks a two-card run, pops it and sleeps past the pop so the board has settled.
+    private static void popRun(int first, int second) throws Exception {
+        GameDriver.pick(first, second);
+        GameDriver.key(GameDriver.SELECT);
+        Thread.sleep(700);
     }
 
     @Test
@@ -228,14 +235,28 @@
     }
 
     @Test
+    public void aRunShortOfTheGoalLeavesTheStageInPlay() throws Exception {
+        progress()[0] = 1;
+        GameDriver.board(0, 1);
+        int goal = (Integer) GameDriver.get("pointsGoal");
+        // The two-card run scores 2 × 50, doubled for alternating colours: 200, ending one point
+        // short of the goal.
+        GameDriver.set("points", goal - 2 * 50 * 2 - 1);
+        GameDriver.deal(0, NINE_D, 1, TEN_S, 28, TWO_S, 29, THREE_H);
+        popRun(0, 1);
+        assertEquals(goal - 1, GameDriver.get("points"));
+        assertEquals("back to play, not won", 0, CardGame.subState);
+        assertEquals(0, CardGame.cells[0].state);
+        assertEquals("no progress saved", 1, progress()[0]);
+    }
+
+    @Test
     public void aLostStageShowsTheBannerAndOffersToRetry() throws Exception {
         GameDriver.board(0, 1);
         // This leaves exactly two cards of the budget, which the run then uses up.
         GameDriver.set("cardsRemoved", (Integer) GameDriver.get("cardBudget") - 2);
         GameDriver.deal(0, NINE_D, 1, TEN_S);
-        GameDriver.pick(0, 1);
-        GameDriver.key(GameDriver.SELECT);
-        Thread.sleep(700);
+        popRun(0, 1);
         assertEquals(6, CardGame.subState);
         GameDriver.waitScreen(52);
         GameDriver.choose(570360065);
@@ -243,6 +264,19 @@
         // A retry replays the same stage with the removed count back to 0.
         assertEquals(1, CardGame.stageIndex);
         assertEquals(0, GameDriver.get("cardsRemoved"));
+    }
+
+    @Test
+    public void aRunWithinTheBudgetLeavesTheStageInPlay() throws Exception {
+        GameDriver.board(0, 1);
+        int budget = (Integer) GameDriver.get("cardBudget");
+        // This leaves three cards of the budget, so one is still spare after the run.
+        GameDriver.set("cardsRemoved", budget - 3);
+        GameDriver.deal(0, NINE_D, 1, TEN_S, 28, TWO_S, 29, THREE_H);
+        popRun(0, 1);
+        assertEquals(budget - 1, GameDriver.get("cardsRemoved"));
+        assertEquals("back to play, not lost", 0, CardGame.subState);
+        assertEquals(0, CardGame.cells[1].state);
     }
 
     @Test
